The temporary-card screen strands the user whenever something goes wrong. If the scanned ids are missing, the screen opens empty and Join silently does nothing. If fetching the temporary member fails, only a toast appears, the screen stays blank and Join still looks usable. The "retry" hook the base screen provides does nothing. A failed transfer closes the screen at once, so the user must scan again. The screen should close straight away when it has no ids, and should offer Join only once the member has loaded. A failed load or transfer should let the user try again or leave.

Today the screen reads `bid` and `tcid` from the Intent and, in `prepareData`, fetches the temporary member only when both are non-empty. The comment there admits the consequence of the other branch: nothing is fetched, the labels keep their layout defaults, and join does nothing because `tempMember` stays null. So a scan that arrives without one of the ids produces a screen that looks real but cannot do anything. The Join button is enabled and clickable, and `transferCard` quietly returns because of its `tempMember != null` check.

The same dead state follows a failed fetch. The `onFailed` callback of `getTempMemberInfo` hides the loading indicator and shows the server message as a toast, and that is all. `tempMember` is still null, Join is still enabled, and nothing on the screen fetches again. `reloadData()`, the hook the base class offers for that purpose, has an empty body.

The transfer path has the opposite problem. Its `onFailed` shows a toast, sets `RESULT_CANCELED` and finishes. A transfer can fail for a passing reason such as a dropped connection. In that case the user loses the screen and has to scan the code again, although the ids are still in hand in `tempMember`.

I want four outcomes. Without both ids, the screen closes at once with `RESULT_CANCELED`. Join is disabled until a temporary member has arrived. A failed fetch asks whether to try again or leave. A failed transfer asks whether to send the same transfer again or leave. Leaving in either case reports `RESULT_CANCELED`, as today. A successful transfer still toasts the server text and finishes with `RESULT_OK`. `MainActivity` launches this screen with an explicit Intent and presumably acts on the result code. Those two codes keep their meaning, so the caller needs no change.

For the missing-id case, `prepareData` now calls `setResult(RESULT_CANCELED)` and `finish()` and returns. Calling `finish` from within `onCreate` is allowed, and the screen never shows. I move the id test into a small `hasCardIds` helper because `reloadData` needs the same test. Example: `bid` of "12" and an empty `tcid` today give an empty screen with a live-looking Join. After the change the screen closes immediately and the caller receives `RESULT_CANCELED`. No toast is shown, because the screen has no suitable text for it, and I would rather not invent wording here.

For Join's availability, the button is disabled in `prepareView`, right after its listener is set. A single `updateJoinButton` method enables it when `tempMember` is non-null and no transfer is pending. It is called after `UpdateTemp` in the fetch callback, and wherever the pending-transfer state changes, except on a successful transfer, where the screen closes anyway. I considered hiding the button instead. A disabled button keeps the layout stable and still tells the user the action exists. The guard inside `transferCard` stays as a second line of defence and now also refuses to start while a transfer is pending.

The pending state is a new `isTransferring` flag. `startTransfer` sets it before sending and clears it in both callbacks. Without it, a user could confirm the dialog, and while the request is in flight the enabled button would invite a second confirmation. `backClicked` already hides the loading indicator and calls `transactionService.cancel()` while loading. In that branch I also clear the flag and refresh the button, so a cancelled transfer leaves Join usable again. A cancelled fetch leaves `tempMember` null, so Join stays disabled, and a second back press goes through the existing `isBackAllowed` path.

For retrying the fetch, `reloadData` now re-runs `getTempMemberInfo(bid, tcid)` when the ids are present and no transfer is pending. It keeps any member already loaded, so a failed reload does not take away a Join that was already valid. `onFailed` in the fetch hides the loading indicator and then opens a dialog instead of the toast. The dialog uses the server message, the existing remind title, and the existing `btn_Ensure` and `btn_Cancel` labels. Ensure calls `reloadData`. Cancel sets `RESULT_CANCELED` and finishes. This dialog is not cancelable: dismissing it by tapping outside would drop the user back into the dead screen the change is meant to remove. The failure message now appears in the dialog instead of a toast. That is a visible difference, and it is intended.

For retrying the transfer, I move the request out of the confirmation dialog's positive button into `startTransfer(bid, tcid)`. The button's callback then only calls that method. The confirmation dialog is unchanged. Its ids still come from the fetched member rather than the Intent, as the existing comment says. `onFailed` now clears the pending flag, refreshes the button and opens a second dialog with the failure text. Ensure calls `startTransfer` with the same ids and no further confirmation, because the user already agreed once. Cancel finishes with `RESULT_CANCELED`. This dialog may be dismissed by tapping outside, because the screen behind it is still useful: Join is enabled again. Example: with member ids "b1" and "t7" and a failure text "network error", today the screen toasts "network error" and closes with `RESULT_CANCELED`. After the change a dialog shows "network error". Ensure sends `transferCard("b1", "t7", …)` again, and only Cancel closes the screen with `RESULT_CANCELED`.

I also considered keeping the old transfer-failure behaviour and only fixing the fetch side. A transfer failure is exactly where losing the screen costs the user most, because the temporary card is still unclaimed. Handling both failures with one dialog shape also keeps the screen consistent.

One edge case needs a guard. A callback can arrive after the activity is already finishing, and showing a dialog then would try to attach a window to a finishing activity. Both new failure dialogs return early when `isFinishing()` is true. Whether `transactionService.cancel()` itself delivers an `onFailed` still has to be checked. If it does, a cancelled fetch would show the retry dialog. That is tolerable, since retry or leave are exactly the user's options at that point.

Several comments become false and need mending. The class header said joining finishes with `RESULT_OK` or `RESULT_CANCELED`, and it now describes the retry-or-leave choices and the closing on missing ids. The `tempMember` field doc gains the disabled Join. The `prepareData` comment now describes closing instead of the dead screen. The transfer success comment no longer claims that both outcomes close the screen.

A test should pin down several things. Launching with an empty `tcid` finishes with `RESULT_CANCELED` before any request goes out. Join is disabled until `onFinish` delivers the three params and enabled afterwards. A fetch failure followed by Ensure issues a second `getTempMemberInfo` with the same ids. A transfer failure keeps the activity alive, and Ensure resends `transferCard` with the member's ids. Cancel in either failure dialog finishes with `RESULT_CANCELED`. Cancelling a pending transfer with back re-enables Join.

@@ -3,8 +3,11 @@
  * user take the temporary card over. The "bid" and "tcid" extras must both be non-empty for
  * prepareData to fetch the member info through TransactionService. The callback stores the
  * temporary card, the temporary member and the existing card, and UpdateTemp shows the new values
- * beside the old ones. Joining uses the ids from the fetched member, confirms in a dialog and
- * calls transferCard, finishing with RESULT_OK or RESULT_CANCELED.
+ * beside the old ones. Without both ids the screen closes at once with RESULT_CANCELED, and a
+ * failed fetch offers to try again or to leave. Join stays disabled until the member is loaded.
+ * Joining uses the ids from the fetched member, confirms in a dialog and calls transferCard.
+ * Success finishes with RESULT_OK, while a failure offers to send the same transfer again or to
+ * leave with RESULT_CANCELED.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -52,9 +55,14 @@
 	private TransactionCardInfoResp card;
 	private TransactionCardInfoResp tempCard;
 	/**
-	 * Set only by a successful fetch; transferCard does nothing while it is null.
+	 * Set only by a successful fetch; transferCard does nothing and the join button stays
+	 * disabled while it is null.
 	 */
 	private TransactionTempResp tempMember;
+	/**
+	 * True while a transfer request is pending, so join cannot start a second one.
+	 */
+	private boolean isTransferring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		btnCancel.setOnClickListener(this);
 		btnConfirm = (Button) findViewById(R.id.btn_join);
 		btnConfirm.setOnClickListener(this);
+		// Nothing can be joined until the temporary member has been fetched.
+		btnConfirm.setEnabled(false);
 		
 		lblName = (TextView)findViewById(R.id.lbl_tempname);
 		
@@ -90,12 +100,27 @@
 	}
 	
 	private void prepareData(){
-		// If either id is null or empty nothing is fetched. The labels then keep their layout
-		// defaults, and join does nothing because tempMember stays null.
-		if(!(bid == null || bid.length()==0
-				||tcid == null || tcid.length()==0)){
-			getTempMemberInfo(bid, tcid);
-		}
+		// If either id is null or empty there is nothing to show or join, so the screen closes
+		// at once and reports RESULT_CANCELED to the caller.
+		if(!hasCardIds()){
+			Log.e(TAG, "missing bid or tcid");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		getTempMemberInfo(bid, tcid);
+	}
+	
+	private boolean hasCardIds(){
+		return !(bid == null || bid.length()==0
+				||tcid == null || tcid.length()==0);
+	}
+	
+	/**
+	 * Join is offered only once the temporary member has been fetched and no transfer is pending.
+	 */
+	private void updateJoinButton(){
+		btnConfirm.setEnabled(tempMember != null && !isTransferring);
 	}
 	
 	public void UpdateTemp(TransactionCardInfoResp oldCard,TransactionCardInfoResp tempCard,TransactionTempResp tempResp){
@@ -139,18 +164,51 @@
 				tempMember = (TransactionTempResp) params[1];
 				card = (TransactionCardInfoResp) params[2];
 				UpdateTemp(card, tempCard, tempMember);
+				updateJoinButton();
 			}
 			
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(ScanResultTempActivity.this, Message, true);
+				showLoadFailed(Message);
 			}
 		});
 	}
 	
+	/**
+	 * Offers to fetch the temporary member again after a failed request. Declining closes the
+	 * screen with RESULT_CANCELED, since nothing can be joined without the member.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setTitle(getResources().getString(R.string.discount_coupon_details_activity_remind))
+			.setCancelable(false)
+			.setPositiveButton(getResources().getString(R.string.btn_Ensure), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int arg1) {
+					dialogInterface.dismiss();
+					reloadData();
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.btn_Cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int arg1) {
+					dialogInterface.dismiss();
+					ScanResultTempActivity.this.setResult(RESULT_CANCELED);
+					ScanResultTempActivity.this.finish();
+				}
+			}).create();
+		dialog.show();
+	}
+	
 	private void transferCard(){
-		if(tempMember != null){
+		if(tempMember != null && !isTransferring){
 			// The ids come from the fetched member rather than the Intent, and are final so the
 			// dialog callback can capture them.
 			final String bid = tempMember.getBid();
@@ -163,30 +221,7 @@
 					
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						if(transactionService == null){
-							transactionService = new TransactionService(getApplicationContext());
-						}
-						showLoading(getResources().getString(R.string.txt_being_processed));
-						transactionService.transferCard(bid, tcid, new PostRecordResponseListener() {
-							
-							@Override
-							public void onFinish(String succString) {
-								// Both outcomes close the screen, and only the result code tells
-								// the caller whether the transfer succeeded.
-								hideLoading();
-								ToastHelper.showMsg(ScanResultTempActivity.this, succString, true);
-								ScanResultTempActivity.this.setResult(RESULT_OK);
-								ScanResultTempActivity.this.finish();
-							}
-							
-							@Override
-							public void onFailed(String failString) {
-								hideLoading();
-								ToastHelper.showMsg(ScanResultTempActivity.this, failString, true);
-								ScanResultTempActivity.this.setResult(RESULT_CANCELED);
-								ScanResultTempActivity.this.finish();
-							}
-						});
+						startTransfer(bid, tcid);
 					}
 				})
 			.setNegativeButton(getResources().getString(R.string.btn_Cancel), new DialogInterface.OnClickListener() {
@@ -198,6 +233,70 @@
 			}).create();
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Sends the transfer for the given ids. Success closes the screen with RESULT_OK; a failure
+	 * keeps it open and offers to send the same transfer again.
+	 */
+	private void startTransfer(final String bid, final String tcid){
+		if(transactionService == null){
+			transactionService = new TransactionService(getApplicationContext());
+		}
+		isTransferring = true;
+		updateJoinButton();
+		showLoading(getResources().getString(R.string.txt_being_processed));
+		transactionService.transferCard(bid, tcid, new PostRecordResponseListener() {
+			
+			@Override
+			public void onFinish(String succString) {
+				hideLoading();
+				isTransferring = false;
+				ToastHelper.showMsg(ScanResultTempActivity.this, succString, true);
+				ScanResultTempActivity.this.setResult(RESULT_OK);
+				ScanResultTempActivity.this.finish();
+			}
+			
+			@Override
+			public void onFailed(String failString) {
+				hideLoading();
+				isTransferring = false;
+				updateJoinButton();
+				showTransferFailed(bid, tcid, failString);
+			}
+		});
+	}
+	
+	/**
+	 * Shows why a transfer failed and offers to send it again without asking for confirmation
+	 * once more. Declining closes the screen with RESULT_CANCELED; dismissing the dialog keeps
+	 * the screen open with join available.
+	 */
+	private void showTransferFailed(final String bid, final String tcid, String failString){
+		if(isFinishing()){
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(this)
+			.setMessage(failString)
+			.setTitle(getResources().getString(R.string.discount_coupon_details_activity_remind))
+			.setPositiveButton(getResources().getString(R.string.btn_Ensure), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int arg1) {
+					dialogInterface.dismiss();
+					startTransfer(bid, tcid);
+				}
+			})
+			.setNegativeButton(getResources().getString(R.string.btn_Cancel), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogInterface, int arg1) {
+					dialogInterface.dismiss();
+					ScanResultTempActivity.this.setResult(RESULT_CANCELED);
+					ScanResultTempActivity.this.finish();
+				}
+			}).create();
+		dialog.show();
 	}
 	
 	@Override
@@ -216,6 +315,12 @@
 
 	@Override
 	void reloadData() {
+		// Fetches the temporary member again for the ids the screen was opened with. A member
+		// already loaded is kept, so a failed reload does not take join away.
+		if(!hasCardIds() || isTransferring){
+			return;
+		}
+		getTempMemberInfo(bid, tcid);
 		
 	}
 
@@ -230,6 +335,12 @@
 			if(transactionService != null){
 				transactionService.cancel();
 			}
+			// A cancelled transfer leaves join available again. A cancelled fetch leaves join
+			// disabled, and a second back press leaves the screen.
+			if(isTransferring){
+				isTransferring = false;
+				updateJoinButton();
+			}
 		}else{
 			isBackAllowed = true;
 			ScanResultTempActivity.this.setResult(RESULT_CANCELED);
